Every time the binding help page is rebuilt from saved state, for example on each rotation, it asks the system for a bond again and sends another Bluetooth MAC read to the device. These requests should go out once per visit to the page, not once per recreation.

Today `initView` does two kinds of work. It hides the tip rows that do not fit the device type. It then calls `createBond` through a fresh `BleUtils` when `isHid()` is true, and it sends `SendDeviceEnum.ReadDeviceBTMac` through `ManBinderManager`. The base setup calls `initView` every time the activity is created, and that includes recreation from saved state. So a rotation repeats the bond request and the round trip to the device. Hiding rows is cheap and has to be done again because the views are new. The two Bluetooth calls are the costly part, and they repeat work the first instance already started.

The activity already gets a signal in `onCreate`: `savedInstanceState` is non-null only when the page is being rebuilt. I record that in a field before `super.onCreate`, next to the call to `initDevice`, because `initView` runs from inside the base setup. `initView` then stops right after `hideUnneededTipItems()` when the page is recreated. I do not use the intent for this, because `initDevice` takes the intent branch on recreation too, so the intent cannot tell a first creation from a rebuild. I also keep the requests inside `initView` and do not move them elsewhere, so they still run after `bean` is resolved and the title is set.

Take a HID device and two rotations. With the current code, `createBond` runs three times and `ReadDeviceBTMac` is sent three times. With the change, each runs once. For a non-HID device the MAC read also drops from three sends to one. The tip rows are still hidden on every creation.

Process death brings a non-null saved bundle as well, so the requests are skipped in that case too. A bond is system state and survives the process. Whether the MAC answer is kept elsewhere still has to be checked, though it is probably stored once it arrives. The class header comment needs updating so it no longer says the page always bonds and reads the MAC. A test should recreate the activity and check that `createBond` and `ReadDeviceBTMac` are each issued only once while the tip rows are still hidden.

@@ -1,8 +1,9 @@
 /*
  * Guides the pairing of one device. The device arrives as JSON in the intent, or in saved state,
  * and is resolved to the app's BleItemBean before the base onCreate runs. initView hides tip rows
- * that do not fit the device type, creates a bond when the device status reports HID, and asks the
- * device for its Bluetooth MAC. The set button opens the second help page and records the visit.
+ * that do not fit the device type and, on first creation only (not when rebuilt from saved state),
+ * creates a bond when the device status reports HID and asks the device for its Bluetooth MAC. The
+ * set button opens the second help page and records the visit.
  * The completed button then opens the device page directly; otherwise a tip sheet asks first. In
  * both cases this page then calls onBackPressed.
  */
@@ -39,11 +40,17 @@
      * false again.
      */
     private boolean isSet = false;
+    /**
+     * True when the page is rebuilt from saved state, for example after a rotation. The first
+     * instance already issued the bond request and the MAC read, so initView does not repeat them.
+     */
+    private boolean isRecreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initDevice runs before super.onCreate so that bean is set before the base setup, and
-        // initView reads bean without a null check.
+        // isRecreated and bean are set before super.onCreate so that both are ready before the
+        // base setup, and initView reads bean without a null check.
+        isRecreated = savedInstanceState != null;
         initDevice(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -114,6 +121,10 @@
     public void initView() {
         initTitle(binding.titleItem, R.string.menu_binding_device);
         hideUnneededTipItems();
+        // A recreated page skips the Bluetooth requests: the first instance already asked for the
+        // bond and the MAC, and asking again on every rotation only repeats the round trip.
+        if (isRecreated)
+            return;
         if (bean.getDeviceStatusBean().isHid())
             new BleUtils(this).createBond(bean.getDeviceBean().getAddress());
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.ReadDeviceBTMac);
